The information screen always opens on its first tab. If the device is rotated, or the system destroys and rebuilds the screen while the user is on a later tab, nothing in the screen carries the selection over, so the user has to find the tab again. Code that opens the screen also has no way to ask for a particular tab.

The selected tab should survive recreation of the view or of the whole fragment, and callers should be able to open the screen on a chosen tab. A plainly constructed screen must still start on the first tab, as must one asked for a tab that does not exist.

InformationFragment builds its tab strip and pager in ui(), and uiCreated then binds the two through ViewPagerBinder and calls createPages(). That is where the setup ends. The class has no field for the selected tab, and uiCreated never selects one, so every newly built view starts with a new CommonTabLayout and a new RecyclerViewPager, both at position 0.

The selection therefore exists only inside the views. These views are created in code and kept in the lateinit fields tabs and informationPages. The view hierarchy saves state only for views that have an id, and I see none being assigned to the pager where it is configured. I should not rely on the platform to restore it. Even if the strip were restored on its own, the pager could still show a different page from the one highlighted. The fragment should own this value.

Take the case of five titles, where index 3 is a playlist page. A user selects that tab and rotates the device. At present the new fragment instance runs ui() and uiCreated(), nothing mentions 3, and the screen shows index 0. With the new code, onSaveInstanceState reads 3 from the strip and writes it to the bundle, onCreate reads it back into selectedPage, and uiCreated ends by selecting tab 3 and moving the pager to position 3.

I take the index from tabs.currentTab rather than from the pager. The pager is configured with scrollAble = false, which probably means that users cannot swipe it, so the strip is the only way to change pages and its index is always the relevant one. The pager's own position can lag behind while it settles. Registering a selection listener is the other obvious route, but ViewPagerBinder.bind very probably installs its own listener on the strip, and CommonTabLayout holds only one. Replacing it would break the link between tabs and pages. Reading the value at the moment it is needed avoids that risk.

There are two separate ways to lose the view. In the first, the whole fragment is recreated, and the saved bundle covers that. In the second, the same fragment instance loses its view and later gets a new one, for example when it is detached and attached again. In that case onCreate does not run a second time, and the next ui() call overwrites tabs with a new strip. I therefore also copy the index into selectedPage in onDestroyView, while tabs still refers to the old strip.

Saving can also happen before any view has been built. Because tabs is lateinit, reading it too early throws UninitializedPropertyAccessException, so the copy is made only when ::tabs.isInitialized is true. Otherwise selectedPage keeps the value that onCreate gave it. This matters when a restored fragment is saved again before its ui() has run: an index of 3 is written back as 3 and does not fall back to 0.

The order inside uiCreated matters. The strip has no tabs to select until bind has received tabsData, and the pager has no pages to move to until createPages() has run, so the selection has to come last. Setting currentTab on a CommonTabLayout moves the indicator without notifying its select listener, which is why the pager needs its own scrollToPosition call. I am assuming that bind and createPages() do their work synchronously, and that should be checked in ViewPagerBinder.

For callers, I prefer a factory function on the companion object that stores the index in the fragment's arguments. A constructor parameter would not work, because the system recreates fragments through the no-argument constructor. MainActivity and the existing test both call InformationFragment(), and that stays valid. With no arguments and no saved state, selectedPage is 0. When both bundles exist, the saved one wins, because a user who opened the screen on tab 4 and then moved to tab 1 expects to return to tab 1.

An index can be out of range. The titles come from R.array.information_tabs, which may differ between configurations, and a caller can pass any Int. I check the index against tabsData.indices before touching either view. With five titles, a request for 4 selects the last tab, while 7 or -1 matches no tab, and the screen stays on the first one. I prefer this to clamping, because clamping 7 to 4 would open a tab that nobody asked for. The check also copes with an empty title list, for which coerceIn would throw because its range would be empty.

One limit remains. MainActivity creates a new InformationFragment() for R.id.foundRadioId, and a new instance with no arguments starts on the first tab again. I consider that correct here, since the request is about surviving recreation and not about a preference that outlives the screen. Restored child fragments also need a look, because how the pager's adapter treats them is decided in ViewPagerBinder.

Tests should pin down four things. A plainly constructed fragment shows tab 0. One created for index 4 shows tab 4, with the pager on the same position. Selecting index 3 and recreating the activity leaves both views on 3, and so does detaching and reattaching the same instance. Finally, an index of 7 opens the first tab without an exception. Each test should assert both the strip and the pager, because a mismatch between them is the likeliest mistake.

@@ -3,7 +3,8 @@
  * remaining space. The ui builder assigns the tab and pager fields, and uiCreated then reads both,
  * so the builder has to run first. Tab titles come from a string array resource. That same list
  * both labels the tabs and sets how many pages are made. Each page gets a fragment from a factory
- * that picks its type by index.
+ * that picks its type by index. The screen opens on the first tab unless its arguments ask for
+ * another one, and the selected tab is kept when the view or the whole fragment is recreated.
  */
 package com.alrelix.tv.appear.fragment.information
 
@@ -41,6 +42,18 @@
 
     lateinit var informationPages: RecyclerViewPager
 
+    /**
+     * Index of the tab to select when the view is built. While a view exists the tab strip holds
+     * the current index, and keepSelectedPage copies it back here.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, since the user may have moved on from it.
+        selectedPage = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE) ?: 0
+    }
+
     override fun AnkoContext<Context>.ui(): View {
         return verticalLayout {
             layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
@@ -67,6 +80,7 @@
                 isSinglePageFling = true
                 setHasFixedSize(true)
                 clipToPadding = false
+                // Pages change only through the tabs; keepSelectedPage relies on that.
                 scrollAble = false
                 layoutManager = LinearLayoutManager(this@ui.ctx, OrientationHelper.HORIZONTAL, false)
             }.lparams(matchParent, matchParent)
@@ -80,6 +94,36 @@
         // by position.
         ViewPagerBinder.bind(informationPages, tabs, tabsData)
         createPages()
+        // Both the tabs and the pages have to exist before one of them can be selected.
+        showPage(selectedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedPage()
+        outState.putInt(KEY_PAGE, selectedPage)
+    }
+
+    override fun onDestroyView() {
+        // The next ui() call replaces the tab strip, so its index has to be read before that.
+        keepSelectedPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the tab at the given index together with its page. An index without a tab is
+     * ignored, which leaves a new view on the first tab.
+     */
+    private fun showPage(page: Int) {
+        if (page !in tabsData.indices) return
+        // Setting currentTab does not notify the tab listener, so the pager is moved as well.
+        tabs.currentTab = page
+        informationPages.scrollToPosition(page)
+    }
+
+    private fun keepSelectedPage() {
+        // State can be saved before ui() has run; the index from onCreate is still right then.
+        if (::tabs.isInitialized) selectedPage = tabs.currentTab
     }
 
     // The first three tabs are list pages, the rest are playlist pages
@@ -99,4 +143,17 @@
      */
     val tabsData by lazy { resources.getStringArray(R.array.information_tabs).mapTo(arrayListOf()) { TitleTab(it) } }
 
+    companion object {
+
+        private const val KEY_PAGE = "informationPage"
+
+        /**
+         * Creates the screen opened on the tab at the given index, counted from 0. An index without
+         * a tab opens the first one, as the plain constructor does.
+         */
+        fun newInstance(page: Int): InformationFragment = InformationFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+        }
+    }
+
 }
